The onboarding screen binding already knows which layout id belongs to which of its seven view slots, but it keeps that knowledge to itself. Code that holds the binding and has only a layout id, such as a shared helper that styles or animates views by id, has no way to reach the matching view. It has to know which base-class field each id ended up in. The binding should let a caller ask for a bound view by its layout id, optionally checked against an expected widget type. Ids the screen does not bind, or a view of the wrong type, should give no result instead of an exception.

The short constructor has N_2.c0 fill a seven-slot Object array. It uses the six id-to-slot entries in sViewsWithIds, so slots 1 to 6 are tied to layout ids and slot 0 is not. The array constructor then casts each slot to its widget type and hands it up to the base. After that the array is dropped. The binding therefore knows the id-to-slot mapping as data, but only exposes it through whatever fields the base happens to declare. A caller with a layout id has to translate that id into a field name by hand.

I want a lookup by layout id on the binding itself. It should consult sViewsWithIds for the slot and return the view that was bound there. For this the binding has to keep the views after construction. I plan to copy the incoming array into a final View array field, boundViews, right after the super call and before the tag is cleared. I copy into a fresh array instead of keeping the Object[] reference, for two reasons. The binding should not depend on whoever built that array leaving it alone. Casting each slot to View once, at construction, also means the untyped lookup never casts again. The casts to View cannot fail, because the super call has already cast every slot to a View subclass. A null slot simply stays null.

The lookup, findBoundView(int viewId), reads the slot with SparseIntArray.get(viewId, -1). If the id is not in the map, the -1 default makes the method return null. There is also a bounds check against boundViews.length. It should never trigger, since every slot in the map lies below the seven the array was sized for. It keeps the method from throwing if the map and the array size ever drift apart. A second form, findBoundView(int viewId, Class<T> type), does the same lookup and then returns the view only if type.isInstance accepts it, cast to T. Otherwise it returns null. This lets a caller write a typed request without a raw cast that could fail with a ClassCastException, the same failure the constructor comment already warns about for a wrong slot.

Another option would be a switch over the Routes ids, returning the specific base fields. That would repeat the mapping that sViewsWithIds already holds, and it would go stale whenever an entry is added. Reading the map keeps a single source of truth.

Slot 0 has no id entry, so the lookup cannot reach it by any id. That matches the header comment, and that view is already reachable as scrollView. I do not want to invent an id for it. The field is final and only written in the constructor, so it needs no synchronisation. The dirty-flag lock covers dirtyFlags only and stays as it is. Nothing in r, X, Z, e0 or Z0 changes. The public constructors keep their signatures, so DataBinderMapperImpl still builds the binding with the component and view as before.

Here are two examples. Take an id that sViewsWithIds maps to 3. Today the caller has nothing to pass it to. After the change, findBoundView returns whatever sits in bindings[3], which the constructor has cast to AppCompatTextView. Asking for it with TextView.class also returns it, because AppCompatTextView is a TextView. Asking with ImageView.class returns null. Now take an id from some other layout. sViewsWithIds.get returns -1 for it, so both forms return null and nothing is thrown.

The header comment describes what the class does with the slots, so it needs a sentence saying the views are kept and can be looked up by id. Otherwise it would suggest the array is only used to feed the base.

A test should inflate the screen and check several things. Each of the six mapped ids should return the same instance the base field holds. An unknown id should give null. A mismatched type should give null instead of throwing. The typed form should return the same object as the untyped one when the type matches. The constructor path should also be checked to see that the array copy happens before Z runs, so that a lookup from inside a rebind would already work.

@@ -3,7 +3,8 @@
  * seven-slot array using the six id-to-slot entries in sViewsWithIds. The array constructor casts
  * each slot to its widget type and passes them up to the base. It clears the tag on the slot-0
  * view and finishes by calling Z. A single long dirty flag, guarded by the instance lock, is
- * shared by Z, X and r.
+ * shared by Z, X and r. The constructor also keeps the seven bound views so that callers can look
+ * one up by its layout id through findBoundView; slot 0 has no id and is not reachable that way.
  */
 package app.binding2;
 
@@ -47,6 +48,12 @@
    * Holds -1 only until the constructor's final Z call replaces it with 1.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Bound views by slot, copied from the array given to the constructor. Indexed by the slot values
+   * in sViewsWithIds.
+   */
+  private final View[] boundViews;
   public OnboardingScreenBinding(@Q_2 l_2 bindingComponent, @O_2 View root) {
     this(bindingComponent, root, N_2.c0(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -63,6 +70,10 @@
         , (TextView) bindings[4]
         , (AppCompatTextView) bindings[3]
         );
+    this.boundViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+        this.boundViews[i] = (View) bindings[i];
+    }
     this.scrollView.setTag(null);
     G0(root);
     Z();
@@ -105,4 +116,27 @@
     return variableSet;
   }
 
+  /**
+   * Returns the view bound for the given layout id, or null when sViewsWithIds has no slot for it.
+   */
+  public View findBoundView(int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0 || slot >= boundViews.length) {
+        return null;
+    }
+    return boundViews[slot];
+  }
+
+  /**
+   * Returns the view bound for the given layout id as the given type, or null when the id has no
+   * slot or the bound view is not of that type.
+   */
+  public <T extends View> T findBoundView(int viewId, Class<T> type) {
+    View view = findBoundView(viewId);
+    if (!type.isInstance(view)) {
+        return null;
+    }
+    return type.cast(view);
+  }
+
 }
